An EXPAND request whose string-array resource ids are missing or wrong makes the resource lookup throw. Nothing on the worker thread catches that, so the service probably takes the app down. The persisted status also stays at EXPANDING, so the status helpers keep reporting work in progress. A bad resource id should end the request as a normal expansion failure, with ERROR_EXPANDING persisted and the usual error broadcast.

In the EXPAND branch, the expander is created and four arrays are read with res.getStringArray for the files, titles, descriptions and track types ids. Only then is the expanded playlist built. Nothing around those four reads catches anything. Resources.getStringArray throws Resources.NotFoundException when an id does not name an array, and an id of 0 counts as such an id. That exception leaves onHandleIntent on the IntentService worker thread, where nothing handles it, so it probably kills the process. Before the exception, setStatus(EXPANDING) has already been committed to SharedPreferences. No error broadcast goes out, and no later status replaces EXPANDING. Any code that checks isLoading, isExpanding or isSavingOrExpanding afterwards sees an expansion that never ends.

The fix is to wrap the four reads and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere in the class do, and leaves expanded as null. The code after the block already deals with a null result. If the expander was cancelled, it still reports CANCELLED_EXPANDING first. Otherwise the null falls to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). Reusing that path means receivers get the same broadcast and status they already handle for a failed build, with no new action or extra. I also considered rejecting a 0 id up front, but catching the exception covers both a 0 id and a non-zero id for a resource that does not exist or is not a string array. A separate check would only repeat part of that. Catching RuntimeException in general would also hide real bugs in the expander, so I keep the catch to the resource lookup failure.

Because expanded stays null, the saveAfterExpanding branch does not run. A failed expansion never writes a file, and the static loadedPlaylist keeps its base playlist, since broadcastPlaylistExpanded is not called. The comment on the else branch says it is reached when getResources() returned null or the build produced no playlist. That becomes incomplete, so it needs to mention a missing resource array as well. No import is needed, because Resources is already imported and NotFoundException is its nested class.

Take an EXPAND intent with a loaded base playlist but no EXTRA_TITLES_RES_ID. titlesResId reads as 0. Today getStringArray(0) throws, the process probably dies, and the stored status stays EXPANDING. With the catch, the persisted status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, and getLoadedPlaylist still returns the base. An intent with all four valid ids behaves exactly as before and ends at EXPANDED, or at SAVED or ERROR_SAVING if saving was requested.

A test should send EXPAND with one id left out. It should assert the error broadcast with ERROR_EXPANDING and the base id, check that getStatus returns ERROR_EXPANDING, and check that no saved broadcast follows even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -482,16 +482,24 @@
                             // the resource tracks are added.
                             this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (this.expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                this.expander.description = basePlaylist.description;
-                                this.expander.artwork = basePlaylist.artwork;
-                                this.expander.author = basePlaylist.author;
-                                this.expander.genre = basePlaylist.genre;
-                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    this.expander.description = basePlaylist.description;
+                                    this.expander.artwork = basePlaylist.artwork;
+                                    this.expander.author = basePlaylist.author;
+                                    this.expander.genre = basePlaylist.genre;
+                                    expanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing (0) or wrong resource id must not escape the
+                                    // worker thread; leaving expanded null ends the request as
+                                    // ERROR_EXPANDING below instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -514,8 +522,8 @@
                             this.savePlaylist(expanded, playlistFilePath);
                         }
                     } else {
-                        // Reached when getResources() returned null or the build produced no
-                        // playlist.
+                        // Reached when getResources() returned null, one of the four string
+                        // arrays could not be found, or the build produced no playlist.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, basePlaylistId);
                     }
